The invited-user screen is harder to change safely than its size suggests. The user and the order adapter are treated as possibly missing although they are always set before use, the order list can be reassigned although that would break the display, and the extra's key is typed out in two places. The reward state and the switch between empty view and list are each spelled out twice, and onCreate carries the whole order response handling. Please simplify this with no visible difference: same texts, colours, visibility, order request, and same way of opening the screen.

The screen does three small jobs: it reads the invited user from the intent, fills a header, and shows that user's orders or an empty view. None of that is wrong today. What bothers me is how much the reader has to verify by hand, because the declarations say less than the comments beside them, and because paired view updates are written out branch by branch.

The fields are the root of most of the noise. inviteUser is declared nullable and starts as null, yet its comment says it is assigned once in onCreate and must be set before anything reads it. So every read carries a double bang: userName, registerTime and isEnd in initBaseInfo, then userId in the request. The adapter has the same shape, with another double bang before notifyDataSetChanged. Those operators suggest an absence the screen never handles.

I want lateinit for both. It states exactly what the comment states: no value at construction, one value before use. Making the properties lazy is an alternative, but lazy would move the reading of the extra to whichever access comes first, while the present code reads and casts it at a definite point in onCreate. Keeping the assignment there means a missing or wrongly typed extra still fails at the same cast, before the header is touched.

The order list has the opposite problem: it is too permissive. It is a var, and the comment above it warns that assigning a new list would leave the adapter showing the old one. A val turns that warning into something the compiler enforces. The instance can still be cleared and refilled, which is all the success callback does with it, so nothing about the refresh has to change. The comment should then explain why it is a val.

In initBaseInfo the two branches differ only in a text and a colour string, but each repeats both calls on tvState. I prefer a small helper that takes the two values and applies them together, so each branch becomes one line naming its pair. For a user with isEnd true the present lines set 好友奖励已结算 and parse #f29d13; the new lines pass those same two strings and end in the same two calls. With isEnd false it is 好友奖励未结算 and #B7B7B7, again unchanged.

The success callback repeats itself in a similar way. Both branches set tvNoData and recyclerView, always to opposite values, and the non-empty branch then also refills the list. I separate the two concerns: one helper derives both visibilities from a single Boolean, and the refill stays in the callback under the same condition. With the pair set in one place, nobody can later flip one view and forget the other.

Two responses make this concrete. If data is empty, the present code shows tvNoData, hides recyclerView and leaves the list alone; the new code computes hasOrders as false, sets the same two visibilities and skips the refill. If data holds two orders, the present code hides tvNoData, shows recyclerView, clears the list, adds both and notifies; the new code does these things in the same sequence with hasOrders true. A later response of one order still replaces the two instead of making three.

I deliberately leave the double bang on t. The callback's parameter is nullable, and a null response fails there today. Swallowing it would be a change in behaviour, and deciding what the user should see in that case is a separate question. I only read t.data once into a local and test it with isEmpty as now, so the emptiness check and addAll plainly work on the same collection.

The request itself moves out of onCreate into a private function of its own. onCreate then reads as a sequence: take the user, fill the header, set up the adapter, ask for the orders. The call has to stay last, since the callback notifies the adapter and the existing comment says the adapter must exist before the response arrives. That comment sits just above initAdapter and remains true. The arguments are the same activity and the same userId, and there is still exactly one request per creation.

The extra's key is the last duplication. start writes "inviteUser" and onCreate reads "inviteUser", held together only by a comment that they must match. A private constant in the companion object serves both sides, and its value stays the same, so the intent's contents do not change. I keep the Bundle and putSerializable as they are. The invited-user list opens this screen with start(context, item) from a row click, and that call keeps working because the signature of start is untouched.

For checking, the cases worth pinning down are the ones where the pairs could get swapped: a settled and an unsettled user should each give their own text and colour, and an empty and a non-empty response should each leave exactly one of the two views visible. A second non-empty response should replace the rows. Opening the screen through start and finding the right user name in the header covers the shared key. The rest is enforced by the compiler, which is much of the point of tightening the declarations.

@@ -24,13 +24,13 @@
 
 class InvitationUserCenterActivity : BaseActivity() {
 
-    private var invitationUserOrderListAdapter: InvitationUserOrderListAdapter? = null
-    // The adapter is built over this exact list instance, so updates must mutate it rather than
-    // assign a new list, or the adapter keeps showing the old one.
-    private var invitationUserOrderList: ArrayList<InvitationUserOrderList.DataBean> = ArrayList()
+    private lateinit var invitationUserOrderListAdapter: InvitationUserOrderListAdapter
+    // The adapter is built over this exact list instance, so updates must mutate it. It is a val
+    // because a new list assigned here would leave the adapter showing the old one.
+    private val invitationUserOrderList: ArrayList<InvitationUserOrderList.DataBean> = ArrayList()
     // Assigned once in onCreate from the intent; initBaseInfo and the order request both read it,
     // so it must be set before either runs.
-    private var inviteUser: InvitationUserList.DataBean.UsersBean? = null
+    private lateinit var inviteUser: InvitationUserList.DataBean.UsersBean
 
     override fun getContentViewId(): Int {
         return R.layout.activity_invitation_user_center
@@ -45,15 +45,18 @@
     // isEnd picks both text and colour: true gives the settled text in #f29d13, false gives the
     // unsettled text in #B7B7B7, matching the rows of InvitationUserListAdapter.
     private fun initBaseInfo() {
-        tvUserName.text = inviteUser!!.userName
-        tvCreatedAt.text = "注册日期：" + inviteUser!!.registerTime
-        if (inviteUser!!.isEnd) {
-            tvState.text = "好友奖励已结算"
-            tvState.setTextColor(Color.parseColor("#f29d13"))
+        tvUserName.text = inviteUser.userName
+        tvCreatedAt.text = "注册日期：" + inviteUser.registerTime
+        if (inviteUser.isEnd) {
+            showRewardState("好友奖励已结算", "#f29d13")
         } else {
-            tvState.text = "好友奖励未结算"
-            tvState.setTextColor(Color.parseColor("#B7B7B7"))
+            showRewardState("好友奖励未结算", "#B7B7B7")
         }
+    }
+
+    private fun showRewardState(text: String, color: String) {
+        tvState.text = text
+        tvState.setTextColor(Color.parseColor(color))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,37 +64,47 @@
 
         btnBack.setOnClickListener { finish() }
 
-        // The key must match the one start() writes, and the cast needs the extra to be present
-        // and of this type.
-        inviteUser = intent.getSerializableExtra("inviteUser") as InvitationUserList.DataBean.UsersBean
+        // The cast needs the extra to be present and of this type.
+        inviteUser = intent.getSerializableExtra(EXTRA_INVITE_USER) as InvitationUserList.DataBean.UsersBean
 
         initBaseInfo()
         // The adapter has to exist before the response arrives, because the callback calls
         // notifyDataSetChanged on it.
         initAdapter()
 
-        InvitationHttpHelper.getInvitationUserOrderList(this, inviteUser!!.userId, object : JsonCallback<InvitationUserOrderList>() {
+        requestUserOrders()
+    }
+
+    private fun requestUserOrders() {
+        InvitationHttpHelper.getInvitationUserOrderList(this, inviteUser.userId, object : JsonCallback<InvitationUserOrderList>() {
             override fun onLogicSuccess(t: InvitationUserOrderList?) {
+                val orders = t!!.data
+                val hasOrders = !orders.isEmpty()
+                showOrdersOrEmpty(hasOrders)
                 // On empty data only the visibility flips, and the list keeps whatever it held
                 // before.
-                if (t!!.data.isEmpty()) {
-                    tvNoData.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    tvNoData.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                if (hasOrders) {
                     // Clearing before addAll makes each response replace the rows instead of
                     // appending to them.
                     invitationUserOrderList.clear()
-                    invitationUserOrderList.addAll(t.data)
-                    invitationUserOrderListAdapter!!.notifyDataSetChanged()
+                    invitationUserOrderList.addAll(orders)
+                    invitationUserOrderListAdapter.notifyDataSetChanged()
                 }
             }
         })
     }
 
+    // Exactly one of the empty view and the list is visible after each response.
+    private fun showOrdersOrEmpty(hasOrders: Boolean) {
+        tvNoData.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+    }
+
 
     companion object {
+
+        // Shared by start() and onCreate, so the key written and the key read cannot drift apart.
+        private const val EXTRA_INVITE_USER = "inviteUser"
 
         /**
          * Wrapping the user in a Bundle under "inviteUser" is what lets onCreate read it with
@@ -100,7 +113,7 @@
         fun start(context: Context, inviteUser: InvitationUserList.DataBean.UsersBean) {
             val intent = Intent(context, InvitationUserCenterActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("inviteUser", inviteUser)
+            bundle.putSerializable(EXTRA_INVITE_USER, inviteUser)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
